The clock checks in ClockSkewProbe can report an order that never happened. Each check tests for a backward step with one clock reading and for an equal time with another. If the clock moves between the two, the printed line matches neither reading properly: a clock that slips back at that moment is reported as if it had gone forward. Every clock check should base its verdict on a single later reading, so that the last line is printed only when that reading is after the baseline. The texts and method signatures must stay as they are.

Each clock method here stores a baseline from System.currentTimeMillis() and then asks two questions in an if and else-if chain: is the time now less than the baseline, and is the time now equal to it. The trouble is that "now" is evaluated afresh in each condition. The chain reads like a three-way comparison of two numbers, but it involves up to three readings, and the branches are sure to judge one and the same value only if the second and third readings agree.

Nothing makes them agree. The comment in verifyTickOrder says itself that currentTimeMillis() follows the adjustable system clock and is not monotonic. So the gap between the two conditions is exposed to ordinary ticking and also to the very adjustments these methods exist to notice. The window is short, but a probe for clock order should not have a blind spot in its own comparison.

Take startTick at 5000, with a second reading of 5000 and a third of 4999. Under the present conditions 5000 < 5000 is false, then 4999 == 5000 is false, and control falls to the last branch. The clock has stepped backward, yet the method prints the line used for everything that is neither backward nor equal. That is the worst case, because a real backward step is filed under the outcome a reader takes for normal progress.

The quieter case is a plain tick. With 5000 as baseline, a second reading of 5000 and a third of 5002, the present code prints the last line even though the reading that settled the first question was equal to the baseline. The opposite slip is possible as well: 5001 followed by 5000 passes the first test and then matches the second, so an equal time is reported although the clock had moved on and come back.

With one later reading the same numbers become unambiguous. If that reading is 4999, the backward line is printed; if it is 5000, the equal line; if it is 5002, the last line. No fourth outcome and no mixed one exists, because for two fixed long values exactly one of less, equal and greater holds. The last branch then really means a forward step instead of "the final reread was different".

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but it would leave ten copies of the same chain, each of which has to keep the rule that the clock is read once. The present flaw is repeated in all ten, which shows how readily a pattern like this is copied along with its mistake. I prefer to state the comparison once.

So I add printOrder, which takes the baseline, the later reading and the three texts. Because the reading arrives as a long parameter, the two tests inside cannot disagree about it, and there is no clock call in that method to repeat by accident. Each clock method keeps its own baseline variable, takes its later reading as the second argument and hands both over.

I do not fold the three decoded texts into printOrder, although the calls look alike in every method. Which text belongs to which check is the business of that check, and a shared comparison should not decide it. Each method therefore still makes its own StringDecoder.decode calls with the arguments it has now, in the order backward, equal, forward. That matches the order of the present branches, so no outcome trades its text with another.

Passing the texts as arguments has one side effect: all three are decoded on every call, whereas today only the chosen branch decodes its own. I accept that. A decode is probably cheap and free of side effects, though that still has to be checked in StringDecoder, as does the assumption that it returns a String, which its use in println suggests. Only one line is printed per check, as before.

Argument order matters a little. Java evaluates arguments from left to right, so System.currentTimeMillis() as the second argument is read before any text is decoded. Were the reading placed after the texts, the decoding time would stretch the interval between baseline and reading and make equal results rarer for no good reason. Keeping the reading directly after the baseline leaves the interval about as short as the one before the first test today.

A caller can notice one shift in frequency. A tick that falls between the two present conditions now yields the equal line, since the single reading was taken before it. That is the correct verdict for that reading. Backward steps that occur after the reading are not seen at all, which is inherent in sampling once, but they are no longer announced as something else.

I considered System.nanoTime() and rejected it. It would remove the ambiguity by removing the subject: it is not tied to wall-clock time, so an adjustment of the system clock would never show up. I also leave the size of a jump out of it. detectTimeJump treats any forward movement alike, and introducing a threshold would be a new behaviour, not a repair of this comparison.

Several comments become false and have to follow. The class comment says the clock is read once per comparison and calls the third outcome "otherwise"; it should speak of one later reading and a forward step. The comment on verifyTickOrder describes the separate rereads as they work now, so it needs the new meaning with the same example baseline. The one on detectTimeJump mentions a final branch, which that method will no longer contain. The remark on the adjustable clock moves to where the backward test now stands.

A test should pin the comparison with fixed values, which is why printOrder is static and package-private and not private. With System.out captured and three distinct texts, baseline 5000 should give the backward text for 4999, the equal text for 5000 and the forward text for 5001 and 5002, exactly one line each time. The public methods can be checked only loosely, since they use the real clock: each call should print a single line and return normally.

@@ -1,8 +1,8 @@
 /*
  * Checks the order of successive wall-clock readings and reports through printed lines and thrown
- * exceptions. Each clock method stores a baseline from System.currentTimeMillis() and reads the
- * clock once per comparison. It prints one of three lines: one for a backward step, one for an
- * equal reading, and one otherwise. The failure methods wrap a checked Exception in a
+ * exceptions. Each clock method stores a baseline from System.currentTimeMillis(), takes one later
+ * reading and compares the two. It prints one of three lines: one for a backward step, one for an
+ * equal reading, and one for a forward step. The failure methods wrap a checked Exception in a
  * RuntimeException, the static print methods each emit one line, and the loop methods run ten
  * empty iterations. The Date getters each return a new current-time Date. Without fields, calls
  * share no state and need no particular order.
@@ -16,140 +16,124 @@
 public class ClockSkewProbe {
 
     /**
-     * The first test rereads the clock and the else-if rereads it again, so each test sees its own
-     * reading. For startTick=5000, a reread of 4999 takes the first branch. Rereads of 5000 and
-     * 5000 take the second. Rereads of 5000 and 5002 reach the last branch, which therefore means
-     * only that the second reread differed from startTick.
+     * The clock is read once after the baseline, and that one reading decides the outcome. For
+     * startTick=5000, a reading of 4999 prints the first line, 5000 the second and 5002 the last,
+     * which therefore always means a forward step.
      */
     public void verifyTickOrder() {
         long startTick = System.currentTimeMillis();
 
+        printOrder(startTick, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkTimeOrder() {
+        long tick1 = System.currentTimeMillis();
+
+        printOrder(tick1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same three-way comparison as verifyTickOrder, with point1 as the baseline.
+     */
+    public void verifyClockStep() {
+        long point1 = System.currentTimeMillis();
+
+        printOrder(point1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void sampleTimeDelta() {
+        long mark1 = System.currentTimeMillis();
+
+        printOrder(mark1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void inspectClock() {
+        long readingA = System.currentTimeMillis();
+
+        printOrder(readingA, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same pattern as verifyTickOrder. A jump forward of any size prints the last line, because
+     * the elapsed amount is never computed.
+     */
+    public void detectTimeJump() {
+        long m1 = System.currentTimeMillis();
+
+        printOrder(m1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void recheckClock() {
+        long tickX = System.currentTimeMillis();
+
+        printOrder(tickX, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void scanClockJitter() {
+        long start = System.currentTimeMillis();
+
+        printOrder(start, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void examineClock() {
+        long clockA = System.currentTimeMillis();
+
+        printOrder(clockA, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same three-way comparison as verifyTickOrder, with a1 as the baseline.
+     */
+    public void watchClockStep() {
+        long a1 = System.currentTimeMillis();
+
+        printOrder(a1, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the one text that matches how reading stands to baseline. The reading is passed in as
+     * a value, so both tests judge the same moment and the clock is not read again between them.
+     */
+    static void printOrder(long baseline, long reading, String backward, String equal,
+            String forward) {
         // A backward step is possible because currentTimeMillis() follows the adjustable system
         // clock, not a monotonic source.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (reading < baseline) {
+            System.out.println(backward);
+        } else if (reading == baseline) {
+            System.out.println(equal);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTimeOrder() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as verifyTickOrder, with point1 as the baseline.
-     */
-    public void verifyClockStep() {
-        long point1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void sampleTimeDelta() {
-        long mark1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void inspectClock() {
-        long readingA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same pattern as verifyTickOrder. A jump forward of any size lands in the final branch,
-     * because the elapsed amount is never computed.
-     */
-    public void detectTimeJump() {
-        long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void recheckClock() {
-        long tickX = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickX) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickX) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void scanClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void examineClock() {
-        long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as verifyTickOrder, with a1 as the baseline.
-     */
-    public void watchClockStep() {
-        long a1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward);
         }
     }
 
